The audio tests never change from one narration to another. Every test plays a single narration, and the only second play is the same audio on a rebuilt service, so nothing protects a visitor who picks another spot while one is playing.

The tests should cover a change of narration on a running service: the new one plays, each is cached with its own content, going back uses the cached copy, and both are reported as play events. The cached file's content and the reported audio id should also be checked exactly, since today wrong bytes or a longer id would pass.

The class promises that a chosen narration plays, is cached, is played from the cache next time, and is reported. What the tests exercise is narrower. setUp serves one file, audio/spot7.mp3, the playback test plays one bean twice, and the report test plays one bean once. A screen with several spots leads to a sequence these tests never produce: one narration is playing and the person picks another.

The reason lies in the play helper. It calls playAudio, takes the started intent, then always builds a fresh service, creates it and sends start command 1. There is no way to hand a second intent to a service that already exists. The playback test even destroys the first service before playing again, so whatever the running service does with a second start command goes untested.

I want the second narration to reach the same instance. The smallest step is to separate fetching the intent from building the service: startIntent does the playAudio call, the shadow lookup and the class name check, and play keeps its signature and its create and startCommand(0, 1) sequence on top of that. A test can then call onStartCommand on service.get() with the new intent and start id 2 or 3. That is the ordinary Android entry point for a repeated start, so it needs no special hook.

I considered simply calling play twice without destroying the first service. That would leave two instances alive, which is not how Android treats a started service: a further start goes to the existing instance. With the static player and the static cur_audio it might even pass, but it would describe a situation that does not occur on a device.

The checks after a play are three: the player's URL, the broadcast id of cur_audio, and that the latest event is PLAY_PLAYING. The second play in the playback test checks only the URL. I gather the three into assertPlaying and use it after every play in the playback tests, so the cached play is now held to the same standard as the remote one. Nothing that is asserted today is lost.

The event list needs care here. It only grows, so after a switch the last entry could be the PLAY_PLAYING of the previous narration if the service posted nothing new. With events holding one PLAY_PLAYING from narration 17 and a silent switch to 18, a plain look at the last entry would still succeed. assertPlaying therefore clears the list when it is done, and the same silent switch leaves an empty list, so the lookup at size minus one fails the test. Events posted while stopping the old narration are still allowed, as long as PLAY_PLAYING comes last.

The cache check has a gap of its own. At present the test waits for checkScenicAudioCached and later compares the player's URL with the cache path. The setUp comment says openly that the eight bytes are not checked for what they hold. An empty or truncated file at the right path would probably satisfy both checks, depending on how strict checkScenicAudioCached is. Once two narrations share scenic 12 this matters more, because one file landing under the other's name is exactly the mistake worth catching.

So awaitCached keeps the existing wait, resolves the path, and then compares the cached bytes with the file served from the temporary folder. The expected bytes come from the served file itself, which keeps the helper free of a second copy of the data. I serve audio/spot8.mp3 with five bytes, 9 to 13, against the eight bytes 1 to 8 of audio/spot7.mp3, so a mix-up shows in length and in content.

There is a timing question: the cache check may turn true while the download is still writing, if the file is written in place. Comparing bytes at once could then fail now and then. I wait for the length to match first and only then read the file. The length comparison also throws no checked exception, which is convenient inside the lambda, whereas reading the bytes there would depend on what await's functional interface allows.

The new playback test then goes through three steps on one service. Narration 17 plays from its remote URL and is cached; narration 18 arrives as start id 2 and must play from its own remote URL and be cached; narration 17 comes back as start id 3 and must play from the file:// URL that awaitCached returned. The last step covers choosing the cached copy inside a running service, where the old test covers it only after a rebuild. I pick ids other than 7 because cur_audio is static and may still hold the other test's narration.

In the report test the weakness is the id match. The bean carries 9, 90 and 901, and the test looks for the text \"resource_id\":9 with contains. A body with \"resource_id\":901 contains that text, so reporting the wrong one of the three numbers would pass. The new reportOf builds a pattern with the id followed by a negative lookahead for a digit: for 9 it accepts \"resource_id\":9 followed by a comma or a closing brace, and rejects 90 and 901.

reportOf also restricts the lookup to requests on /api/behavior/report. The wait already did this, but the later search for the body went over every request. Using one lookup for both means that the body being asserted on comes from the same kind of request that ended the wait. It returns an Optional, so the wait asks whether it is present and the assertions take its value.

For the second event I extend this test instead of writing another, since the reporter set-up would be identical. Narration 10 is sent to the same service as start id 2, and the wait lasts until both 9 and 10 have been reported. I do not require one request or two, because whether the scheduler batches the events is its own affair. The existing assertions on action type, scenic id and trigger stay on the body holding 9; repeating them for 10 would prove little if both events share a body.

Some of this rests on AudioService and AudioPlayManager, and has to be confirmed by running the tests: that playAudio starts the service again while another narration is active, and that the switch ends in PLAY_PLAYING. The present tests already rely on both for a first play, so I expect the same path to serve. If a switch behaves differently, that is precisely what these cases should bring to light. The file's opening comment and the setUp comment also have to change, because they describe the old coverage.

@@ -5,11 +5,12 @@
  * local BackendServer that serves the temporary folder, and registers for AudioEvents on the
  * default EventBus. The media player and the bus are static, so they outlive a test, and tearDown
  * unregisters, releases the player and closes the backend. One test checks the remote URL and then
- * the cached copy; the other flushes the report scheduler until the play event reaches the
- * backend.
+ * the cached copy; another changes the narration on a running service and goes back; the last
+ * flushes the report scheduler until the play events of two narrations reach the backend.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -74,9 +79,10 @@
     public void setUp() throws Exception {
         BaseLayerTestSupport.start();
         backend = BaseLayerTestSupport.backend(folder.getRoot());
-        // The narration file; its eight bytes are only checked for being fetched and cached, not
-        // for what they hold.
+        // The narration files; they differ in length and content, so a cached copy can be told
+        // apart from the other one.
         BaseLayerTestSupport.serve(folder.getRoot(), "audio/spot7.mp3", new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        BaseLayerTestSupport.serve(folder.getRoot(), "audio/spot8.mp3", new byte[]{9, 10, 11, 12, 13});
         EventBus.getDefault().register(this);
     }
 
@@ -94,13 +100,57 @@
 
     /**
      * getNextStartedService removes the intent it returns, so each call reads the start made by
-     * this playAudio; the service is then built from it and started with flags 0 and start id 1.
-     */
-    private ServiceController<AudioService> play(Activity activity, ExplainAudioBean bean) {
+     * this playAudio.
+     */
+    private Intent startIntent(Activity activity, ExplainAudioBean bean) {
         AudioPlayManager.playAudio(activity, bean, "play");
         Intent intent = shadowOf(BaseApplicationOld.app).getNextStartedService();
         assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /**
+     * Builds a new service from the intent and starts it with flags 0 and start id 1. A later
+     * narration goes to the same service through its onStartCommand.
+     */
+    private ServiceController<AudioService> play(Activity activity, ExplainAudioBean bean) {
+        return Robolectric.buildService(AudioService.class, startIntent(activity, bean)).create().startCommand(0, 1);
+    }
+
+    private void assertPlaying(String url, int broadcastId) {
+        assertEquals(url, AudioService.getmMediaPlayer().getUrl());
+        assertEquals(broadcastId, AudioService.cur_audio.getBroadcastId());
+        // Only the latest event must be PLAY_PLAYING; events posted before it may carry any code.
+        assertEquals(AudioEvent.PLAY_PLAYING, events.get(events.size() - 1).getCode());
+        // The next check must see an event of its own, not this one again.
+        events.clear();
+    }
+
+    /**
+     * Waits until the file served at path is in the audio cache of scenic 12, checks that the copy
+     * holds the served bytes, and returns the URL under which the copy is played.
+     */
+    private String awaitCached(String path) throws Exception {
+        String url = backend.getBaseUrl() + path;
+        byte[] served = Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+        BaseLayerTestSupport.await(() -> FileUtil.checkScenicAudioCached(url, 12));
+        String[] cache = FileUtil.getScenicAudioCacheDirAndFilename(url, 12);
+        File copy = new File(cache[0] + cache[1]);
+        // The copy may exist before its last byte is written.
+        BaseLayerTestSupport.await(() -> copy.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+        return "file://" + cache[0] + cache[1];
+    }
+
+    /**
+     * The body of the first report holding exactly this resource_id; 9 does not match 90 or 901.
+     */
+    private Optional<String> reportOf(int resourceId) {
+        Pattern id = Pattern.compile("\"resource_id\":" + resourceId + "(?!\\d)");
+        return backend.getRequests().stream()
+                .filter(r -> r.path.equals("/api/behavior/report") && id.matcher(r.body).find())
+                .map(r -> r.body)
+                .findFirst();
     }
 
     @Test
@@ -114,12 +164,9 @@
         bean.setScenic_id(12);
 
         ServiceController<AudioService> service = play(activity, bean);
-        assertEquals(url, AudioService.getmMediaPlayer().getUrl());
-        assertEquals(7, AudioService.cur_audio.getBroadcastId());
-        // Only the latest event must be PLAY_PLAYING; events posted before it may carry any code.
-        assertEquals(AudioEvent.PLAY_PLAYING, events.get(events.size() - 1).getCode());
+        assertPlaying(url, 7);
         // The remote file is fetched once into the scenic's audio cache.
-        BaseLayerTestSupport.await(() -> FileUtil.checkScenicAudioCached(url, 12));
+        String cached = awaitCached("audio/spot7.mp3");
         // The backend's request log shows the file was fetched from the server.
         assertTrue(backend.getRequests().stream().anyMatch(r -> r.path.equals("/audio/spot7.mp3")));
         // The first service is destroyed so the second play builds a new one from its own intent.
@@ -127,8 +174,32 @@
 
         // Played again, the same narration comes from the cached file.
         play(activity, bean);
-        String[] cache = FileUtil.getScenicAudioCacheDirAndFilename(url, 12);
-        assertEquals("file://" + cache[0] + cache[1], AudioService.getmMediaPlayer().getUrl());
+        assertPlaying(cached, 7);
+    }
+
+    @Test
+    public void anotherNarrationReplacesTheOneBeingPlayed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String firstUrl = backend.getBaseUrl() + "audio/spot7.mp3";
+        String secondUrl = backend.getBaseUrl() + "audio/spot8.mp3";
+        // cur_audio is static, so the ids differ from those of the other tests.
+        ExplainAudioBean first = new ExplainAudioBean("东门", "", "", firstUrl, 17, 170, 12, ExplainAudioBean.SCENIC_TYPE, 1701);
+        first.setScenic_id(12);
+        ExplainAudioBean second = new ExplainAudioBean("西门", "", "", secondUrl, 18, 180, 12, ExplainAudioBean.SCENIC_TYPE, 1801);
+        second.setScenic_id(12);
+
+        ServiceController<AudioService> service = play(activity, first);
+        assertPlaying(firstUrl, 17);
+        String firstCached = awaitCached("audio/spot7.mp3");
+
+        // The running service gets the second narration as a further start command.
+        service.get().onStartCommand(startIntent(activity, second), 0, 2);
+        assertPlaying(secondUrl, 18);
+        awaitCached("audio/spot8.mp3");
+
+        // Going back, the first narration comes from its own cached file.
+        service.get().onStartCommand(startIntent(activity, first), 0, 3);
+        assertPlaying(firstCached, 17);
     }
 
     @Test
@@ -143,19 +214,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExplainAudioBean bean = new ExplainAudioBean("鼓楼", "", "", backend.getBaseUrl() + "audio/spot7.mp3", 9, 90, 12, ExplainAudioBean.SCENIC_TYPE, 901);
         bean.setScenic_id(12);
-        play(activity, bean);
+        ServiceController<AudioService> service = play(activity, bean);
+        // A second narration on the same service is a play event of its own.
+        ExplainAudioBean next = new ExplainAudioBean("西门", "", "", backend.getBaseUrl() + "audio/spot8.mp3", 10, 100, 12, ExplainAudioBean.SCENIC_TYPE, 1001);
+        next.setScenic_id(12);
+        service.get().onStartCommand(startIntent(activity, next), 0, 2);
 
         // the report queue uploads on its timer; the test asks for the upload at once
         Object scheduler = ReflectionHelpers.callStaticMethod(Class.forName("com.bratetra.basecomponet.report.ReportScheduler"), "get");
         // Each poll, about every 20 ms, calls flushAsync(false) again, so an upload that ran
-        // before the play event was queued is retried until a report request holding resource_id 9
-        // arrives; 9 is the bean's fifth argument.
+        // before the play events were queued is retried until resource_id 9 and 10 have both
+        // arrived, in one report request or in two; they are the beans' fifth arguments.
         BaseLayerTestSupport.await(() -> {
             ReflectionHelpers.callInstanceMethod(scheduler, "flushAsync", ReflectionHelpers.ClassParameter.from(boolean.class, false));
-            return backend.getRequests().stream().anyMatch(r -> r.path.equals("/api/behavior/report") && r.body.contains("\"resource_id\":9"));
+            return reportOf(9).isPresent() && reportOf(10).isPresent();
         });
         // The body is passed as the assertion message so a failed check shows the whole report.
-        String body = backend.getRequests().stream().filter(r -> r.body.contains("\"resource_id\":9")).findFirst().get().body;
+        String body = reportOf(9).get();
         assertTrue(body, body.contains("\"action_type\":\"play_audio\""));
         // scenic_id 12 comes from setScenic_id(12) above.
         assertTrue(body, body.contains("\"scenic_id\":12"));
